Screenshot detection only looks at when an image was written and whether its path contains a word like "screenshots". The size check in isScreenshotCandidate computes a value and then ignores it. So any recent image saved under a matching folder is reported, even a large camera photo. The screen size is also read once per process and never updated, and a failed lookup is treated as a 0 * 0 screen. Images larger than the screen in both orientations should be rejected. Long scrolling screenshots must still pass, and an unknown size must not block detection.

Today every media change runs through processLatestMedia. It queries the newest row by DATE_MODIFIED and reads DATA, the dates, WIDTH and HEIGHT, then hands them to onNewMediaDetected and isScreenshotCandidate. That method applies two real tests. The first is time: the effective time must not be before startListenTime and must be within 30000 ms of now. The second is path: the lowercased path must contain one of SCREENSHOT_KEYWORDS. Between them sits a block labelled 判断图片分辨率（结果未使用）. It assigns screenRealSize.y to a local when the width is not wider than the screen, and nothing reads that local. The width and height are queried and carried all the way into this method, and then play no part in the decision.

That matters because the path test is loose. It is a substring match over thirteen keywords, some as broad as "screencap" or "screen shot". Any image written in the last half minute into a folder whose name happens to contain one of them counts as a screenshot. A camera photo or a downloaded picture that lands in such a folder triggers onShot. The callers in the conversation activities probably react to onShot with visible behaviour, so a false positive is noticeable. A real screenshot has a hard physical bound that such images usually break: it is never larger than the screen it was captured from.

The screen size itself has two weaknesses. It is a static field filled only in the constructor, and only when still null, so it stays fixed for the whole process. The real size can change while the process lives: a resolution setting is switched, a foldable device is unfolded, or the default display changes. Because the singleton is built once and startListening is called again from several screens, a stale size would then wrongly reject genuine screenshots. Second, getScreenRealSize creates its Point before the lookup. When the window service or display call throws, it returns 0,0, not null. The constructor then logs "Screen Real Size: 0 * 0" as a success. Once the size feeds a rejecting test, a 0 * 0 screen would reject every image, so that case has to count as unknown.

I therefore want three things. First, a real size test between the time and path tests in isScreenshotCandidate. Second, a screen size that is looked up again on every startListening and never replaced by a bogus value. Third, a width and height for the image that is trustworthy in more cases than today.

For the size rule, comparing width only against screenRealSize.x, as the dead block hints, would be wrong. It ignores height, and it ignores rotation: a landscape screenshot on a 1080 * 2400 screen is 2400 * 1080, and its width exceeds x. The orientation-free form compares short side with short side and long side with long side: the image fits in some orientation exactly when both hold. That alone would reject long scrolling screenshots, which many devices produce at the screen's width but several screens tall. So a second way to pass is an image no wider than the screen's shorter side, at any height. Still rejected are images that are wider than the screen's short side and do not fit in landscape either. That is the typical camera photo or large download.

The test has to fail open. When the image size is unknown (0 from an empty column, or -1 from a failed bounds decode), it passes, because nothing can be judged. The same holds when the screen size is null or not positive. A rejecting test built on missing data would only turn today's true positives into misses. I put this in a small helper, isSizeWithinScreen, so the rule and its examples are documented in one place. isScreenshotCandidate calls it after the time test and before the path test, and logs the image and screen size when it fails. That log may read screenRealSize.x and .y safely, because the helper only returns false when the screen size is known and positive.

For the screen size, I make getScreenRealSize return null on any exception instead of a 0,0 point. I add refreshScreenRealSize, which stores the new size only when both sides are positive and otherwise logs the existing "Get screen real size failed." warning while keeping the last good value. The constructor keeps its only-if-null guard but calls this method, so the "Screen Real Size" debug line now appears only for a real size. startListening calls it right after recording startListenTime. startListening already enforces the main thread, the constructor runs from getInstance on the main thread, and the observers post to the main-looper handler. So the static field is only ever written and read on the main thread, and no synchronisation is needed.

I considered refreshing the size inside every onChange instead. That costs a window service lookup per media change. It also cannot see anything startListening would miss in practice, because callers restart listening whenever their screen comes back. Refreshing once per session keeps the per-change path as cheap as it is.

For the image size, processLatestMedia reads WIDTH and HEIGHT whenever both columns exist and decodes bounds only when a column is missing. A row that has just been inserted can still carry 0 in those columns, because the media scanner may not have filled them yet. Today such a row arrives at isScreenshotCandidate as 0 * 0. The new rule would treat that as unknown and let it through, which is safe but wastes the test. So I fall back to getImageSize whenever the row gives a non-positive width or height, not only when the columns are absent. Decoding with inJustDecodeBounds only reads the header, so doing it for the rare zero row on the main thread is acceptable. I also skip the decode when DATA is empty. That path is rejected later anyway, and decoding a null path only produces a logged failure.

The comments have to follow. The class header now names the time, size and path test and mentions that startListening looks the screen size up again. The constructor comment no longer claims a once-per-process lookup. getScreenRealSize documents the null return. The comment before the path test must no longer say that the path alone decides after the time check, since the size test now also has to pass. The comment in processLatestMedia explains the zero-value fallback.

Take a 1080 * 2400 screen and an image at /Pictures/screen_shot_edit/photo.jpg, 4000 * 3000, written ten seconds after listening began. Today the time test passes, the dead block does nothing, "screen_shot" matches, and onShot receives the photo. With the new lines the image's short side 3000 exceeds 1080, so it does not fit in any orientation. Its width 4000 also exceeds the short side, so it is not a long screenshot. isScreenshotCandidate logs the size failure and returns false, and onNewMediaDetected logs "not screenshot".

Now take /Pictures/Screenshots/a.png whose fresh row still reports WIDTH and HEIGHT as 0. Today it reaches the candidate test as 0 * 0 and is reported on the path alone. With the new lines the bounds are decoded, giving 1080 * 2400 for a complete file, which fits and passes. The path then matches as before and onShot fires exactly as today. A 1080 * 6000 scrolling capture also passes, through the width rule. A 2400 * 1080 landscape capture passes through the orientation-free fit.

Nothing a caller sees changes apart from fewer false reports. getInstance, setListener, startListening, stopListening, getCustomPath and setCustomPath keep their signatures and behaviour. onShot still receives the DATA path on the main thread. The duplicate history and the time window are untouched.

A test should pin down several things. An image fitting in portrait or landscape passes. A long image no wider than the short side passes. An image too wide for both rules fails. Sizes of 0 or -1 pass. A null or zero screen size lets everything pass. A failed screen lookup keeps the previous size instead of clearing it.

@@ -1,9 +1,10 @@
 /*
  * Detects screenshots by watching the media store's internal and external image tables and passing
- * new screenshot paths to one listener. startListening records a start time and registers two
- * content observers on a main-looper Handler. Each change makes processLatestMedia read the most
- * recently modified image, and onNewMediaDetected runs it through the time and path test in
- * isScreenshotCandidate, then the duplicate check in checkAndRecordPath, before calling onShot.
+ * new screenshot paths to one listener. startListening records a start time, looks up the screen's
+ * real size again and registers two content observers on a main-looper Handler. Each change makes
+ * processLatestMedia read the most recently modified image, and onNewMediaDetected runs it through
+ * the time, size and path test in isScreenshotCandidate, then the duplicate check in
+ * checkAndRecordPath, before calling onShot.
  * stopListening drops the listener and observers and resets the start time and path history.
  * getInstance and startListening throw unless called on the main thread.
  */
@@ -136,13 +137,8 @@
 
         // 获取屏幕真实的分辨率
         if (screenRealSize == null) {
-            // Static, so it is looked up once per process, when the first instance is built.
-            screenRealSize = getScreenRealSize();
-            if (screenRealSize != null) {
-                MXLog.d(TAG, "Screen Real Size: " + screenRealSize.x + " * " + screenRealSize.y);
-            } else {
-                MXLog.w(TAG, "Get screen real size failed.");
-            }
+            // Static and shared; startListening looks it up again, so a changed resolution is seen.
+            refreshScreenRealSize();
         }
     }
 
@@ -185,6 +181,10 @@
 
         // 记录开始监听的时间戳
         startListenTime = System.currentTimeMillis();
+
+        // The resolution may have changed since the instance was built (a resolution setting, a
+        // foldable being opened), so the size used by the screenshot size check is read again.
+        refreshScreenRealSize();
 
         // 注销之前注册的内容观察者
         if (internalObserver != null) {
@@ -305,12 +305,14 @@
             // 检查是否有宽高数据
             int width = 0;
             int height = 0;
-            // Width and height come from the row only when both columns exist; otherwise the
-            // file's bounds are decoded.
+            // Width and height come from the row when both columns exist. A freshly inserted row
+            // may still hold 0 there, and then, as when the columns are missing, the file's
+            // bounds are decoded so the size check has real values to work with.
             if (widthIndex >= 0 && heightIndex >= 0) {
                 width = cursor.getInt(widthIndex);
                 height = cursor.getInt(heightIndex);
-            } else {
+            }
+            if ((width <= 0 || height <= 0) && !TextUtils.isEmpty(data)) {
                 // 如果没有宽高数据，通过解码图片边界获取
                 Point imageSize = getImageSize(data);
                 width = imageSize.x;
@@ -341,20 +343,35 @@
     }
 
     /**
-     * The Point is created before the lookup, so if the window service or display call throws, the
-     * method returns a point at 0,0 rather than null.
+     * Returns null when the window service or display call throws, so a failed lookup is never
+     * taken for a 0 * 0 screen.
      */
     private Point getScreenRealSize() {
-        Point size = null;
         try {
-            size = new Point();
+            Point size = new Point();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             display.getRealSize(size);
+            return size;
         } catch (Exception e) {
             MXLog.e("mx_app_warning", e);
-        }
-        return size;
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the screen's real size and stores it only when both sides are positive, so a failed
+     * lookup keeps the last good value. Runs when an instance is built and on every
+     * startListening, always on the main thread.
+     */
+    private void refreshScreenRealSize() {
+        Point size = getScreenRealSize();
+        if (size != null && size.x > 0 && size.y > 0) {
+            screenRealSize = size;
+            MXLog.d(TAG, "Screen Real Size: " + size.x + " * " + size.y);
+        } else {
+            MXLog.w(TAG, "Get screen real size failed.");
+        }
     }
 
     // 判断是否已回调过
@@ -409,15 +426,17 @@
             return false;
         }
 
-        // 判断图片分辨率（结果未使用）
-        if (screenRealSize != null && width <= screenRealSize.x) {
-            int screenHeight = screenRealSize.y;
+        // 判断依据二：图片分辨率，截图不会比屏幕更大
+        if (!isSizeWithinScreen(width, height)) {
+            MXLog.d(TAG, "Size check failed - image: " + width + " * " + height +
+                    ", screen: " + screenRealSize.x + " * " + screenRealSize.y);
+            return false;
         }
 
         //判断图片路径
         if (TextUtils.isEmpty(path)) {
-            // With the time check passed, the path alone decides; an empty or null path is never a
-            // screenshot.
+            // With the time and size checks passed, the path decides; an empty or null path is
+            // never a screenshot.
             return false;
         }
         // 转换为小写，匹配系统默认截屏关键字
@@ -430,6 +449,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A screenshot is never larger than the screen it was taken on. The image passes when it fits
+     * the screen's real size in either orientation, or when it is no wider than the screen's
+     * shorter side, which lets long (scrolling) screenshots of any height through. An unknown
+     * image size (0, or -1 after a failed decode) or an unknown screen size passes, since nothing
+     * can be judged; so false is only returned when screenRealSize is set and positive.
+     * Example on a 1080 * 2400 screen: 1080 * 2400 and 2400 * 1080 fit, 1080 * 6000 is a long
+     * screenshot, and 4000 * 3000 fails.
+     */
+    private boolean isSizeWithinScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        Point screen = screenRealSize;
+        if (screen == null || screen.x <= 0 || screen.y <= 0) {
+            return true;
+        }
+        int screenShort = Math.min(screen.x, screen.y);
+        int screenLong = Math.max(screen.x, screen.y);
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        // 任意方向上不超过屏幕
+        if (imageShort <= screenShort && imageLong <= screenLong) {
+            return true;
+        }
+        // 长截图：宽度不超过屏幕短边，高度不限
+        return width <= screenShort;
     }
 
     // 获取文件的最后修改时间
